The int and long property fetchers fall back to the default when a property is set but blank. The Boolean, Integer and Long fetchers do not. A blank Boolean setting silently turns into false even when the default is "true". A blank Integer or Long setting throws a NumberFormatException. All fetchers should treat a blank value as unset.

`System.getProperty(name, default_value)` only returns the default when the property is absent entirely. A property given as an empty string, such as `-Ddisplay.node.state=` or an empty line in a config file, comes back as "". `fetch_as_int` and `fetch_as_long` already handle this: they test `tmp == null || tmp.trim().equals("")` and then substitute `default_value`. `fetch_as_Boolean`, `fetch_as_Integer` and `fetch_as_Long` take whatever `getProperty` returns, so the fetchers disagree on what a blank value means.

For Booleans, a blank `display.node.state` with default "true" yields "", which matches none of yes, on or true, so the node page hides the state. The default meant to apply was ignored. For the boxed numbers, `fetch_as_Integer("x", "5")` with x set to "" calls `new Integer("")` and throws a NumberFormatException. If x is absent, it returns 5.

I'll copy the existing int/long pattern rather than invent a new helper. It is already the file's idiom, and the three methods then read the same as their primitive siblings. In `fetch_as_Boolean` I insert the blank check right after `b` is initialised. The existing `tmp != null` test then either sees the default or falls through to false. In `fetch_as_Integer` and `fetch_as_Long` I insert the same check and widen the null test to `tmp != null && !tmp.trim().equals("")`. A blank default then yields null, matching how a missing value is reported today. I am not trimming the values themselves before parsing or comparing. That would change results for padded non-blank values, and the int/long methods don't do it either.

After this, `fetch_as_Integer("x", "5")` with x="" returns 5 instead of throwing. With x="" and no default, it returns null instead of throwing. Values like "7" or "yes" behave exactly as before. So do absent properties, because the fallback only applies to blank strings. The MCP call `fetch_as_Boolean("rmi.kerberos.require_root", "false")` keeps returning false for a blank setting, now because of the default rather than by accident. Tests should set a property to "" and to "   " and check that the Boolean, Integer and Long fetchers return their defaults, or null when no default is given. They should also check that non-blank values are unaffected.

@@ -206,6 +206,10 @@
     String tmp = System.getProperty(name, default_value);
     Boolean b = false;
 
+    if (tmp == null || tmp.trim().equals("")) {
+      tmp = default_value;
+    }
+
     if (tmp != null) {
 
       tmp = tmp.toLowerCase();
@@ -277,7 +281,10 @@
    */
   public static Integer fetch_as_Integer(String name, String default_value) {
     String tmp = System.getProperty(name, default_value);
-    if (tmp != null) {
+    if (tmp == null || tmp.trim().equals("")) {
+      tmp = default_value;
+    }
+    if (tmp != null && !tmp.trim().equals("")) {
       return new Integer(tmp);
     }
     else {
@@ -297,7 +304,10 @@
    */
   public static Long fetch_as_Long(String name, String default_value) {
     String tmp = System.getProperty(name, default_value);
-    if (tmp != null) {
+    if (tmp == null || tmp.trim().equals("")) {
+      tmp = default_value;
+    }
+    if (tmp != null && !tmp.trim().equals("")) {
       return new Long(tmp);
     }
     else {
